The butterfly game test claims that the spider's sound stops once the spider leaves, but it only checks that stream id 1 was stopped somewhere. Every SoundPool in the test, including each pop pool, hands out its own stream ids, so a stop on the wrong pool would pass just as well. The list of released pools is also never cleared, so a pool released in an earlier test could satisfy the pop-pool release check. The test should prove that the stop came from the spider's own pool. It should also start each run with empty records.

The shadow SoundPool records two things in static lists. One is the stream ids passed to stop, and the other is the pools on which release was called. At the end of the frame loop, the test asserts that stopped equals List.of(1), with the comment "the stream that play() returned". It reads that as proof that the spider's sound was stopped. The only id the assertion compares is 1, and that is the id the shadow's play hands back on the spider's pool. The pop pools also play sounds, since popPlayed checks wasResourcePlayed on each one. A stream id only means something together with the pool that issued it, so a stop(1) on the last pop pool would look exactly like a stop on the spider pool.

Take the case where the activity, once the spider leaves, mistakenly stops the stream on mSoundPow instead of mSoundSpider. With the present lines, stopped becomes [1] and the final assertEquals passes. The in-loop check also passes, because by then SPIDERS is empty. The test reports success for a game that leaves the spider's sound running. What it needs is to know which pool received the stop, not just which id.

The shadow already holds its real pool in the @RealObject field. release uses that field to record the pool, so stop can record it the same way in a second static list kept in step with stopped. At the end, the test then asserts that this list equals List.of(spiderSound). spiderSound is the mSoundSpider pool it fetched right after the tenth catch, and it is still in scope at that point. With the change, the faulty case gives [popPool] against [spiderSound] and the test fails. The correct game stops stream 1 on the spider pool exactly once, which gives stopped [1] and the new list [spiderSound], so both assertions pass.

I keep the stopped list of integers and its existing assertion as they are. Replacing it with a list of pairs would mean a new type, and it would drop the existing check. Leaving the id check alone and adding the pool check beside it only sharpens the test. Using List.of with a single pool also pins the count: a second stop on any pool, including a repeated stop on the spider pool, makes the lists unequal.

The second gap is in the setup. The test clears stopped before launch, but it never clears released. The release check in the catch loop only asks released.contains(lastPop). Each catch creates fresh pool objects, so a stale entry matching is unlikely. Still, a list that grows across tests in the same JVM is exactly what the static-field comment warns about. It says the lists are "shared by every shadow instance". The setup will clear stopped, the new list and released together, and that comment will say the test clears all of them.

I leave the in-loop assertion as it stands. It requires stopped to be empty while a spider is on screen, and because the new list grows in step with stopped, the same condition covers it. Adding a parallel check on the new list would only repeat it. I also leave the frame limit of 1000 and the 50 ms step alone. They concern when the creatures leave, not which pool is stopped.

One thing I would still confirm is that the activity keeps the same mSoundSpider instance from the tenth catch until the spider leaves. It probably does: only one spider exists, and the test already calls notifyResourceLoaded and wasResourcePlayed on that instance. If the activity swapped the pool, the old comment's reading of the stop would have been wrong too. The header comment at the top of the file describes what the shadow records and what the test proves, so it has to change as well. It will say the shadow notes the pool each stream was stopped on, and that the spider's own pool stops its sound.

The new assertion pins down that exactly one stop happens, on the spider pool, after the spider has left. Together with the existing id check, it also pins that the stopped stream was 1. Clearing released at the start means the release check in the catch loop can only be satisfied by pools released during this run.

@@ -1,9 +1,10 @@
 /*
  * Plays MainActivity's butterfly game by calling GameView's touch handler and its game state's
  * draw and update directly, since Robolectric's surface gives no canvas. A shadow SoundPool
- * records stopped streams and released pools. With it, the test checks that each catch releases
- * the previous pop pool, that the tenth catch adds a spider with its sound, and that the sound
- * stops once the spider leaves. It ends by checking that the game state outlives the surface being
+ * records stopped streams, the pools they were stopped on, and released pools. With it, the test
+ * checks that each catch releases the previous pop pool, that the tenth catch adds a spider with
+ * its sound, and that the spider's own pool stops that sound once the spider leaves. It ends by
+ * checking that the game state outlives the surface being
  * destroyed and created again.
  */
 package com.jalbevan.lollytalkingzebra.activity;
@@ -41,24 +42,33 @@
 @Config(shadows = ButterflyGameTest.StoppableSoundPool.class)
 public class ButterflyGameTest extends AppTest {
 
-    /** Robolectric's SoundPool, also telling which streams were stopped and which pools released. */
+    /**
+     * Robolectric's SoundPool, also telling which streams were stopped, on which pools, and which
+     * pools released.
+     */
     @Implements(SoundPool.class)
     public static class StoppableSoundPool extends ShadowSoundPool {
         /**
-         * Static, so they are shared by every shadow instance; the test clears stopped before
+         * Static, so they are shared by every shadow instance; the test clears them all before
          * launching.
          */
         static final List<Integer> stopped = new ArrayList<>();
+        /**
+         * The pool each stop was called on, in the same order as stopped. Each pool hands out its
+         * own stream ids, so the same id can come from a pop pool and from the spider's pool.
+         */
+        static final List<SoundPool> stoppedOn = new ArrayList<>();
         static final List<SoundPool> released = new ArrayList<>();
         @RealObject
         SoundPool pool;
 
         /**
-         * Records the stream id in place of stopping anything.
+         * Records the stream id and the pool it belongs to in place of stopping anything.
          */
         @Implementation
         protected void stop(int streamId) {
             stopped.add(streamId);
+            stoppedOn.add(pool);
         }
 
         @Implementation
@@ -101,7 +111,11 @@
 
     @Test
     public void tapsCatchButterfliesAndTheTenthBringsASpider() throws InterruptedException {
+        // Released pools are cleared too, so a pool released by an earlier test cannot satisfy
+        // the release check below.
         StoppableSoundPool.stopped.clear();
+        StoppableSoundPool.stoppedOn.clear();
+        StoppableSoundPool.released.clear();
         launch();
         game = activity.findViewById(R.id.game_view);
         TextView counter = activity.findViewById(R.id.butterfly_counter);
@@ -159,6 +173,9 @@
         }
         assertTrue(ScreenParams.SPIDERS.isEmpty() && ScreenParams.BUTTERFLIES.isEmpty());
         assertEquals(List.of(1), StoppableSoundPool.stopped); // the stream that play() returned
+        // The stop must come from the spider's pool, exactly once; a stream 1 stopped on a pop
+        // pool would look the same by id alone.
+        assertEquals(List.of(spiderSound), StoppableSoundPool.stoppedOn);
 
         // the surface comes, goes and comes back: its render thread ends, a new one goes on with the game
         Object played = state();
